The list helpers are written around queue use (left and right push, left and right pop), but every pop returns at once. When a list is empty, the pop just gives null. A consumer that wants to wait for work has to poll in a loop, and with the helpers as they are each poll opens and closes a fresh connection. There is also no way to move an element from one list to another in one step, so a worker that takes an item can lose it if it fails before finishing. Add waiting pops with a timeout, plus an atomic move between lists, in the same style as the existing list helpers.

The Lists class wraps the list commands as static methods. Each one takes a Jedis, runs a single command, calls returnJedis and hands back the reply. The comments call rpop, lpush and rpush queue operations ("从队列的右边出队一个元素" and similar), so lists are clearly used as queues here. But lpop and rpop both answer straight away. The String lpop passes a null reply through as null, and rpop returns whatever Jedis gives, which is null for an empty or missing list. A consumer therefore has only one choice: call getJedis, pop, see null, sleep, and repeat.

Under this class that polling is especially costly. getJedis builds a new Jedis from the factory's shard info on each call, not from a pool, and the wrapper closes it after one command. So every empty poll means a TCP connect, a SELECT, a pop and a close. Redis already solves this with BLPOP and BRPOP. They wait on the server until an element arrives or the timeout runs out, so one connection serves one useful answer.

The second gap is reliability. A worker that pops with rpop and then crashes has lost the element, because it now exists only in the worker's memory. RPOPLPUSH moves an element from the tail of one list to the head of another in one command. The usual pattern is to move work into a processing list and remove it once it is done. BRPOPLPUSH is the waiting form of the same move. None of these is wrapped yet.

I want the new methods to look exactly like their neighbours. Jedis first, then the arguments in the order the wrapper's Jedis call uses, then a single command, returnJedis, and the reply. The Lists class has no isClose variants; every method there always closes. So the blocking ones always close too. An isClose flag on just these would look odd, and a caller who wants to wait again has to get a new connection anyway.

For blpop and brpop I plan two overloads each. The Redis reply is two entries, the name of the list that gave up an element and the element itself. With several keys the caller needs the name, so the varargs form returns that List<String> unchanged. With one key the name is always the key the caller passed, so the single-key form returns only the element as a String, or null. That matches what lpop and rpop already return, so swapping a polling lpop for a waiting blpop changes nothing but the timeout argument.

The single-key overload delegates to the varargs one by building a one-element String array. That way only one method per command runs the command and closes the connection. It is the same "one place closes" idea the class uses when String overloads delegate to byte[] ones. A private helper inside Lists pulls the element out of the reply. It returns null when the reply is null or has fewer than two entries, which covers a timeout whether the client reports it as null or as an empty list.

Overload resolution needs a check. A call like blpop(jedis, 5, "q") matches both blpop(Jedis, int, String) and blpop(Jedis, int, String...). Java settles it before it considers variable arity, so the single-key method wins and returns a String. A call with two or more keys can only match the varargs form. An explicit String[] also matches the varargs form without variable-arity expansion, since the single-String overload cannot take an array. So the delegation inside the single-key method reaches the list-returning method as intended.

For the move I add rpoplpush(jedis, srckey, dstkey) and brpoplpush(jedis, srckey, dstkey, timeout). I keep the timeout last in brpoplpush because that is how Jedis orders it. blpop and brpop put the timeout before the keys, which their varargs signature forces. The comment on brpoplpush notes the difference so nobody swaps the arguments by habit. Both return the moved element, or null when the source was empty or, for the waiting form, when the timeout ran out.

I considered a generic "wait and retry" loop around lpop inside the class. I reject it: it is exactly the polling that costs one connection per try, and Redis does the waiting better on the server. I also considered returning the whole reply from the single-key blpop to keep one overload per command. But that would make the simple queue case different from lpop and force every caller to index into a list.

The timeout is in seconds, as the other timeouts in this class are (EXPIRE, SETEX). A timeout of 0 means wait with no limit, which is what Redis does. A negative timeout is rejected by Redis with an error. I do not check for it, in the same way setEx passes its seconds through and lets Redis refuse a bad value. One thing still has to be checked on the Jedis side. The connection from createResource carries a socket read timeout, and a server-side wait longer than that would fail on the client. Jedis probably lifts the socket timeout for the length of its blocking list calls and restores it afterwards, which is why the wrappers can call them plainly. I should confirm that against the Jedis version in use before relying on long waits.

Here is a worked example. Say list q holds a then b, where a is at the head. Today Lists.lpop(jedis, "q") returns "a" immediately. On an empty q it returns null immediately, and the caller has to try again with a new connection. With the change, Lists.blpop(jedis, 5, "q") on the same list returns "a" straight away, because the server replies with q and a and the helper keeps a. On an empty q it waits; if some other client pushes "c" within five seconds, it returns "c". If nobody pushes, it returns null after about five seconds. Lists.blpop(jedis, 5, "q1", "q2") with q1 empty and q2 holding x returns the list q2, x.

A second example is the move. With src holding 1, 2, 3 and dst empty, rpoplpush(jedis, "src", "dst") returns "3". src now holds 1, 2 and dst holds 3. At no point is 3 outside both lists. brpoplpush on an empty src with a timeout of 1 returns null after about a second and leaves both lists as they were.

I also update comments. The Lists class comment gains a sentence on the blocking pops. It says they wait up to timeout seconds, that 0 means no limit, that they hold the connection while they wait, close it once the reply comes and return null on timeout. The file header currently describes a wrapper as running "one Redis command" on a short-lived connection. That is still true, but I add a line saying the blocking list pops hold their connection for as long as they wait, so nobody assumes every wrapper returns quickly. No existing method, return value or default changes, so the current callers of lpush, llen and the rest behave exactly as now.

A test should pin down several things. A single-key blpop on a list with elements returns the head element as a plain String, and the list shrinks by one. brpop likewise returns the tail element. blpop with a timeout of 1 on a missing key returns null after roughly a second instead of blocking forever. The multi-key form returns the name of the first non-empty list together with its element. rpoplpush moves exactly one element from tail to head and returns it, and returns null on an empty source. Each call should also leave its Jedis closed, as the other list helpers do.

@@ -7,6 +7,8 @@
  * returning the reply. Methods without an isClose flag close the connection, so that Jedis cannot
  * be reused afterwards; with isClose=false the connection stays open for further calls and the
  * caller must close it. The only state the methods share is the static factory reference.
+ * The blocking list pops are the one case where a wrapper does not return quickly: they hold
+ * their connection until an element arrives or their timeout ends, and only then close it.
  */
 package cn.welravia.system.publicUtil;
 
@@ -495,7 +497,9 @@
 	/**
 	 * List commands. Most String overloads encode with SafeEncoder and delegate to the byte[]
 	 * version, which runs the command and closes the connection; rpop, rpush and lrange with
-	 * String arguments call Jedis directly.
+	 * String arguments call Jedis directly. The blocking pops blpop, brpop and brpoplpush wait up
+	 * to timeout seconds (0 waits without limit) for an element, keep the connection busy while
+	 * they wait, close it once the reply arrives and return null when the wait runs out.
 	 */
 	public static class Lists {
 
@@ -591,6 +595,26 @@
 		}
 
 		/**
+		 * 功能说明:从左边弹出一个元素,列表为空时阻塞等待
+		 */
+		public static String blpop(Jedis jedis, int timeout, String key) {
+			// With one key the list name in the reply is always key, so only the element is
+			// returned, the same as lpop; null means timeout seconds passed with the list empty.
+			return popValue(blpop(jedis, timeout, new String[] { key }));
+		}
+
+		/**
+		 * 功能说明:依次检查多个列表,从第一个非空列表的左边弹出一个元素,全部为空时阻塞等待
+		 */
+		public static List<String> blpop(Jedis jedis, int timeout, String... keys) {
+			// The reply holds the name of the list that was popped followed by the element; it is
+			// null or empty when timeout seconds pass with every list empty.
+			List<String> reply = jedis.blpop(timeout, keys);
+			returnJedis(jedis);
+			return reply;
+		}
+
+		/**
 		 * 功能说明:从队列的右边出队一个元素
 		 */
 		public static String rpop(Jedis jedis, String key) {
@@ -600,6 +624,26 @@
 		}
 
 		/**
+		 * 功能说明:从队列的右边出队一个元素,列表为空时阻塞等待
+		 */
+		public static String brpop(Jedis jedis, int timeout, String key) {
+			// Same reply handling as blpop: only the element is returned, or null after timeout
+			// seconds with the list still empty.
+			return popValue(brpop(jedis, timeout, new String[] { key }));
+		}
+
+		/**
+		 * 功能说明:依次检查多个列表,从第一个非空列表的右边出队一个元素,全部为空时阻塞等待
+		 */
+		public static List<String> brpop(Jedis jedis, int timeout, String... keys) {
+			// The reply holds the name of the list that was popped followed by the element; it is
+			// null or empty when timeout seconds pass with every list empty.
+			List<String> reply = jedis.brpop(timeout, keys);
+			returnJedis(jedis);
+			return reply;
+		}
+
+		/**
 		 * 功能说明:从队列的左边入队一个元素
 		 */
 		public static long lpush(Jedis jedis, String key, String value) {
@@ -622,6 +666,28 @@
 			long count = jedis.rpush(key, value);
 			returnJedis(jedis);
 			return count;
+		}
+
+		/**
+		 * 功能说明:从srckey右边弹出一个元素并放入dstkey左边
+		 */
+		public static String rpoplpush(Jedis jedis, String srckey, String dstkey) {
+			// Both steps run as one command, so the element is never outside both lists; null
+			// means srckey was empty or missing and nothing moved.
+			String value = jedis.rpoplpush(srckey, dstkey);
+			returnJedis(jedis);
+			return value;
+		}
+
+		/**
+		 * 功能说明:同rpoplpush,srckey为空时阻塞等待
+		 */
+		public static String brpoplpush(Jedis jedis, String srckey, String dstkey, int timeout) {
+			// Jedis takes the timeout last here, unlike blpop and brpop; null means timeout
+			// seconds passed with srckey still empty.
+			String value = jedis.brpoplpush(srckey, dstkey, timeout);
+			returnJedis(jedis);
+			return value;
 		}
 
 		/**
@@ -689,6 +755,17 @@
 			return ltrim(jedis, SafeEncoder.encode(key), start, end);
 		}
 
+		/**
+		 * Picks the element out of a BLPOP or BRPOP reply, which is the list name followed by
+		 * the element, or nothing when the wait timed out.
+		 */
+		private static String popValue(List<String> reply) {
+			if (reply == null || reply.size() < 2) {
+				return null;
+			}
+			return reply.get(1);
+		}
+
 	}
 
 	/**
